The tests for CommonCommandBarState and DefaultValues repeat too much of themselves. Two tests build the same state object with the same arguments, every check of sent codes spells out the same comparison around the recording step, and the two checks of the default values list the same three properties and the same theme. This buries what differs between cases, and a new case means copying all of it again. Please have each of these written once, so a test reads as its sends and the codes it expects. Every check must stay as strict as it is today.

The tests here are sound, but they carry repeated scaffolding. Two of them start with a local CommonCommandBarState(application, true, "app"), and every check on message codes has the shape assertEquals(expected list, sent { ... }). The two checks at the end, on shift and minimize, compare lists of isVisible, isMinimizable and theme, with "CCBThemeDark" written out both times. The cause is simply that sent stops one step short: it returns the recorded codes and leaves every caller to compare them.

The natural fix for the codes is to let the helper finish the job. An assertSent that takes the expected codes as a vararg and the sends as a trailing lambda can clear, send, idle and compare. All the uses of sent that I am touching feed its result straight into assertEquals, and no other use of the returned list remains, so I replace sent rather than keep both. The clear, send, idle order has to stay exactly as it is, because idling the main looper is what lets queued messages arrive before the list is read.

Take the plain push. Today, if state.pushState(messenger, false, false) makes the bar record 201, 350 and 301, sent returns that list and it equals listOf(201, 350, 301). With the new helper the expected vararg becomes the list 201, 350, 301 through toList, the recorded codes are copied the same way, and the two are equal again. If the bar recorded 201, 301, 350 instead, both forms fail, since list equality looks at order. An extra or missing code fails in both forms as well.

The case of unknown ids deserves a thought, because it expects nothing to be sent. Today that is emptyList<Int>() against the recorded list. With a vararg, passing no codes gives an empty array, whose toList is an empty list, so the check is just as strict: one stray 301 makes it fail. The risk is for the reader, who might take a call without codes for a check that was forgotten. I therefore say in the helper's comment that no expected code means that none may be sent.

For the state object I considered a lateinit field filled in setUp, next to bar and messenger. That would also build it for the test of the default values, which makes no use of it, and I would rather not have another object reading settings in a test about settings. A lazy property avoids this. JUnit makes a new instance of the test class for each test method, so the state is still fresh every time and buttons added in one test cannot leak into another.

Lazy building does shift one moment. In the test of unknown ids the state is built today before the recorded codes are cleared; with the lazy property it is built at the first addButton inside the lambda, after the clearing. The constructor receives no messenger, so it probably sends nothing, and the empty expectation should hold as before. If it ever did send something, that test would notice, which is no loss. In the first test the state is first touched by the addButton calls with a null messenger, so there the moment is practically the same.

I also thought of giving the lambda the state as its receiver and the messenger as its argument, which would shorten the calls further. I decide against it: state.pushState(messenger, true, false) shows what is called and where the message goes, and the saving would only be a few words. Naming the numeric codes is tempting too, but the nearby comments speak of 301 and 303 by number, and I would have to guess at the meaning of some of the others.

The default values get a helper of their own. In both existing checks isVisible and isMinimizable are opposites, and the theme is the same. So assertDarkDefaults takes the object and one flag, and derives the other. For shift, with minimizable = false, the expected list is true, false, "CCBThemeDark"; for minimize, with true, it is false, true, "CCBThemeDark". Those are the values written out today. All three properties are still compared, so nothing is loosened; a case where both flags agreed would need a different check, and the comment on the helper states the assumption.

Where those two checks stand matters. They run after the global setting is put to 1, so the one on shift also shows that an object does not follow a later change of the setting, provided shift is built before that point, as the expected values suggest. I keep both checks at the end instead of folding construction and check into one call, which would lose that.

The header comment describes sent by name and says the list is read afterwards, so it has to speak of assertSent and a comparison instead. Failures will now be raised inside the helpers, but the stack trace still leads to the calling line, and assertEquals prints both lists. There is no new behaviour to pin down; what matters is that the existing expectations survive unchanged: the codes and their order, the empty case, and the three default values for each object.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, which message codes CommonCommandBarState sends to the bar object
- * registered in setUp, and the button Bundles the bar keeps. sent clears the recorded whats, runs
- * the given sends, and idles the main looper so queued messages arrive before the list is read.
+ * registered in setUp, and the button Bundles the bar keeps. assertSent clears the recorded whats,
+ * runs the given sends, and idles the main looper so queued messages arrive before the list is
+ * compared with the expected codes.
  * The first test shows that pushState sends only the client's own buttons, adding codes 202, 206
  * and SET_THEME when its second flag is true, while the global button goes only through
  * pushGlobalButtonsState. The second test shows that unknown ids send nothing and that a standard
@@ -34,6 +35,11 @@
     private lateinit var bar: CommandBarStandIn
     private lateinit var messenger: Messenger
 
+    /**
+     * Built on first use, so only the tests that send something create it.
+     */
+    private val state by lazy { CommonCommandBarState(application, true, "app") }
+
     @Before
     fun setUp() {
         bar = registerStandIns().commandBar
@@ -41,47 +47,56 @@
     }
 
     /**
-     * Clearing first makes each returned list hold only the whats caused by send.
+     * Clearing first makes the compared list hold only the whats caused by send. Without any
+     * expected code, send must cause none.
      */
-    private fun sent(send: () -> Unit): List<Int> {
+    private fun assertSent(vararg expected: Int, send: () -> Unit) {
         bar.receivedWhats.clear()
         send()
         ShadowLooper.idleMainLooper()
-        return bar.receivedWhats.toList()
+        assertEquals(expected.toList(), bar.receivedWhats.toList())
+    }
+
+    /**
+     * A bar that can be minimized is expected to start invisible and any other to start visible,
+     * with the dark theme in both cases.
+     */
+    private fun assertDarkDefaults(values: DefaultValues, minimizable: Boolean) {
+        assertEquals(
+            listOf(!minimizable, minimizable, "CCBThemeDark"),
+            listOf(values.isVisible, values.isMinimizable, values.theme)
+        )
     }
 
     @Test
     fun pushStateReplaysLockFlagsAndOwnButtonsWhileGlobalButtonsGoSeparately() {
-        val state = CommonCommandBarState(application, true, "app")
         state.addButton(null, BUTTON)
         state.addButton(null, ButtonInfo.ButtonInfoBuilder("custom").withVisible(true).build())
 
         // Only "custom" is sent as 301; BUTTON is global, so pushState leaves it out and getButton
         // stays null.
-        assertEquals(listOf(201, 350, 301), sent { state.pushState(messenger, false, false) })
-        assertEquals(listOf(201, 350, 202, 206, IPCValues.SET_THEME, 301), sent { state.pushState(messenger, true, false) })
+        assertSent(201, 350, 301) { state.pushState(messenger, false, false) }
+        assertSent(201, 350, 202, 206, IPCValues.SET_THEME, 301) { state.pushState(messenger, true, false) }
         assertEquals("BUTTONS_LOCK_NONE", bar.lockState)
         assertNull(bar.getButton(BUTTON))
 
         // The global path sends 201 and then 301 for BUTTON, with the visibility it was added
         // with.
-        assertEquals(listOf(201, 301), sent { state.pushGlobalButtonsState(messenger) })
+        assertSent(201, 301) { state.pushGlobalButtonsState(messenger) }
         assertEquals(true, bar.getButton(BUTTON)!!.getBoolean(IPCValues.BUNDLE_KEY_BUTTON_VISIBLE))
     }
 
     @Test
     fun unknownButtonsAreRefusedAndAStandardOneIsAddedOnItsFirstChange() {
-        val state = CommonCommandBarState(application, true, "app")
-
-        assertEquals(emptyList<Int>(), sent {
+        assertSent {
             state.addButton(messenger, "unknown")
             state.setButtonVisibility(messenger, "unknown", true)
             state.setButtonState(messenger, "unknown", ButtonState.BUTTON_STATE_TOGGLED)
-        })
+        }
         // The first state change of a standard button sends 301 (add) rather than 303, and later
         // changes send 303.
-        assertEquals(listOf(301), sent { state.setButtonState(messenger, BUTTON, ButtonState.BUTTON_STATE_TOGGLED) })
-        assertEquals(listOf(303), sent { state.setButtonVisibility(messenger, BUTTON, false) })
+        assertSent(301) { state.setButtonState(messenger, BUTTON, ButtonState.BUTTON_STATE_TOGGLED) }
+        assertSent(303) { state.setButtonVisibility(messenger, BUTTON, false) }
         assertEquals(ButtonState.BUTTON_STATE_TOGGLED.name, bar.getButton(BUTTON)!!.getString(IPCValues.BUNDLE_KEY_BUTTON_STATE))
     }
 
@@ -93,7 +108,7 @@
         Settings.Global.putInt(application.contentResolver, "Command Bar minimize for external apps", 1)
         val minimize = DefaultValues(application)
 
-        assertEquals(listOf(true, false, "CCBThemeDark"), listOf(shift.isVisible, shift.isMinimizable, shift.theme))
-        assertEquals(listOf(false, true, "CCBThemeDark"), listOf(minimize.isVisible, minimize.isMinimizable, minimize.theme))
+        assertDarkDefaults(shift, minimizable = false)
+        assertDarkDefaults(minimize, minimizable = true)
     }
 }
